The example prints one line per monster spawn entry in every biome, and later one line per entity, block and explosion. Each line is a separate write to standard output, and the biome listing grows with biomes times entries. The output should stay exactly the same but cost far fewer writes.

Today `main` calls `System.out.println` inside a nested loop over `ForgeRegistries.BIOMES.getValues()` and each biome's `func_76747_a(EntityClassification.MONSTER)` list. The same pattern runs at the end of the program: a header, then one line per entry in `world.entities`, `world.blocks` and `world.explosions`. Standard output is usually an autoflushing `PrintStream`, so every `println` takes its lock, encodes the text and flushes to the console. The nested biome loop is the largest of these because its size is biomes times spawn entries, so that is where the per-line cost adds up.

I plan to gather each listing in a `StringBuilder` and print it with a single `System.out.print`. Each line is built from the same pieces in the same order and ends with `System.lineSeparator()`, the same separator `println` writes, so the text does not change. `append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, so registry names, `BlockPos` values, weights and explosions render exactly as they do now. I considered wrapping `System.out` in a `BufferedWriter` for the whole of `main`. That would also buffer the entity-type, item and texture lines, and it would need flushing and exception handling that the file does not use anywhere. Two local builders stay in the file's own style and cover the two loops that scale.

The end-of-world listing uses lambdas for `world.blocks.forEach` and `world.explosions.forEach`. The builder is effectively final, so the lambdas can append to it. The header line goes into the same builder so it still comes first, and nothing else prints between the deaths and this listing, so the order holds. One behaviour does change: if a line threw partway through, the lines before it would no longer appear. None of the calls here are expected to throw. A test should compare the full standard output before and after for the default 0, 64, 0 run.

For example, a biome listing three monster entries makes three flushed writes today and contributes to one write afterwards. The final section, with five dead-creeper drops, one block and one explosion, goes from eight `println` calls to one `print` of eight identical lines.

@@ -63,9 +63,14 @@
 		System.out.println(load().elements.elements.size() + " mod elements");
 		ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("entity type " + type.getRegistryName()));
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
+		// One write for the whole listing instead of a flushed println per biome entry.
+		String newline = System.lineSeparator();
+		StringBuilder spawns = new StringBuilder();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
-				System.out.println(entry.type().getRegistryName() + " spawns in " + biome.getRegistryName() + ", weight " + entry.weight());
+				spawns.append(entry.type().getRegistryName()).append(" spawns in ").append(biome.getRegistryName()).append(", weight ")
+						.append(entry.weight()).append(newline);
+		System.out.print(spawns);
 		for (EntityType<?> type : RenderingRegistry.factories.keySet()) {
 			ResourceLocation texture = texture(type);
 			boolean held = CreeperModExample.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null;
@@ -85,11 +90,12 @@
 		for (EntityType<?> type : List.of(WatercreeperEntity.entity, TNTcreeperEntity.entity, EndercreeperEntity.entity, SwampcreeperEntity.entity))
 			spawn(type, world, x, y, z).func_70645_a(new DamageSource("generic"));
 		spawn(LuckycreeperEntity.entity, world, x, y, z).func_70077_a(new LightningBoltEntity(world, x, y, z, false));
-		System.out.println("the world after four deaths and a lightning strike:");
+		StringBuilder after = new StringBuilder("the world after four deaths and a lightning strike:").append(newline);
 		for (Entity entity : world.entities)
-			System.out.println(entity.type.getRegistryName() + " at " + new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())
-					+ (entity instanceof ItemEntity ? ", holding " + ((ItemEntity) entity).stack.item().getRegistryName() : ""));
-		world.blocks.forEach((pos, state) -> System.out.println(state.block().getRegistryName() + " block at " + pos));
-		world.explosions.forEach(System.out::println);
+			after.append(entity.type.getRegistryName()).append(" at ").append(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
+					.append(entity instanceof ItemEntity ? ", holding " + ((ItemEntity) entity).stack.item().getRegistryName() : "").append(newline);
+		world.blocks.forEach((pos, state) -> after.append(state.block().getRegistryName()).append(" block at ").append(pos).append(newline));
+		world.explosions.forEach(explosion -> after.append(explosion).append(newline));
+		System.out.print(after);
 	}
 }
